On this screen each of the eleven views disappears when it is tapped, but that only lasts as long as the current activity instance. If the system re-creates the activity, for example after a rotation, every view the user has already hidden comes back and the progress is lost. Views hidden by a tap should still be hidden after such a re-creation, however many times it happens, and should keep their space in the layout as they do now. Untouched views must stay visible and tappable, and opening the screen afresh should still start with nothing hidden by earlier taps.

The screen has one interaction: tap a view and it goes away. Each of the eleven lookups in onCreate is followed by its own anonymous listener, and each listener does a single thing, which is to call setVisibility with View.INVISIBLE on the local it captured. That call is the only trace the tap leaves. Nothing records that the tap happened.

The comment above the first listener already describes the consequence. It says that no code in the class makes a view visible again, but that re-creating the activity inflates the layout again. So the class never undoes a tap on purpose, yet a re-creation undoes all of them at once, because fresh View objects come out of the layout with whatever visibility the layout gives them.

The framework does not help here by itself. An Activity saves and restores the state of views that have ids, but the base View state does not include visibility. Text in an input field can survive a rotation, while a plain setVisibility call does not. If the hidden views are to stay hidden, the activity has to carry that fact across itself.

Take a user who taps the view with id R.id.mxbsbzfyeb and then rotates the device. With the present lines, secondView becomes INVISIBLE, the old instance goes away, the new onCreate looks up a new secondView and attaches a listener, and the view is shown again. With the new lines, the tap also puts R.id.mxbsbzfyeb into a list, the list goes into the saved instance state, and the new instance finds the view by that id and makes it INVISIBLE before the screen is first drawn.

A second case is three taps, on firstView, fifthView and eleventhView, followed by two rotations in a row without a further tap. Today all three are back after the first rotation. For the new behaviour to hold after the second one, restoring must not only hide the views but also refill the new instance's own list. Otherwise the second save would write an empty list and the views would return one rotation late. That is why I want tapping and restoring to go through the same method, hideView, which both sets the visibility and records the id.

I considered making the list unnecessary by asking each view for its visibility at save time. That would mean keeping references to all eleven views in fields, or repeating the eleven ids in the save method. Recording the id at the moment of hiding is smaller, and the record cannot omit a view that was hidden through the shared method.

The eleven listeners are the other half of the work. If I left them as they are, each body would need the same additional recording step, and a twelfth view copied from an older block could easily miss it. The bodies differ only in the name of the captured local, so a small helper, hideWhenTapped, can set the listener for any of them. Inside it the listener uses the view passed to onClick, which is the view the listener was set on, so each tap still affects only its own view.

I keep the eleven findViewById lookups and their locals rather than folding the ids into an array and looping over it. A loop would be shorter, but it would also move every id away from where it is read today, and the feature does not need that. With the lookups in place, each view simply gets a one-line call after it. If an id is missing from the layout, setOnClickListener is still called on null and still throws from onCreate, exactly where a maintainer would look for it.

For the restoring side I choose onRestoreInstanceState instead of reading the bundle in onCreate. The framework calls it only when there is a saved state, so a first launch, where the bundle given to onCreate is null, needs no special branch. It also runs after onCreate has finished, so every view exists and has its listener by then. It comes before the activity is resumed, so the user should not see the views flash up and vanish.

The saved value is a list of integers under one key, which Bundle supports directly. I put a copy of the list into the bundle, not the field itself, because the activity can go on living after a save, and a later tap should not alter a state that has already been handed over. Two guards are needed on reading. The entry can be absent if the state was written before this behaviour existed, in which case nothing is hidden. An id can also fail to match any view, if resource ids have shifted between two builds of the app, and such an id is skipped. A shifted id could in principle match a different view, but saved instance state is short-lived, so I accept that.

Tapping the same view twice is hardly possible, since an INVISIBLE view does not take touches. A click can still be delivered by code through performClick, though, so hideView adds an id only if the list does not already contain it. With at most eleven entries the linear contains check costs nothing worth thinking about, and an ArrayList is the type that putIntegerArrayList wants anyway.

Some behaviour stays put deliberately. Views go to INVISIBLE and not GONE, so the layout does not move. Leaving the screen and opening it again creates an activity without saved state, so earlier taps are forgotten, which is what the screen does today. The toast at the end of onCreate still appears each time an instance is created, including after a rotation. That may be worth a look one day, but it is a separate question from the hidden views.

The comment above the first listener has to change with the code. It speaks of an anonymous listener capturing an effectively final local, which is no longer how the hiding works, and it presents re-creation as the way views come back. The new wording should say that re-creation inflates the layout again and that the same views are then hidden again. The class also deserves a short description of what survives and what does not, since that is now part of its contract.

A test should launch the activity, click one view, re-create the activity and check that this view is INVISIBLE while another is still VISIBLE. It should then re-create once more without clicking and check the same again, because that pins down the refilled list. Clicking a second view after the first re-creation and re-creating again should leave both hidden, which shows that restored and new taps end up in the same record. A last check is that a fresh launch after all this shows the views as the layout defines them.

@@ -15,7 +15,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
+/**
+ * Screen of views that hide themselves when tapped. Hidden views stay hidden when the system
+ * re-creates the activity, for example after a rotation. Opening the screen afresh starts without
+ * any earlier taps.
+ */
 public class ElevenViewsActivity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, each at most once. A View does not save its own visibility,
+     * so the activity has to remember which ones to hide again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Runs once per activity instance, on the main thread. Every id looked up below must exist in
@@ -28,97 +46,42 @@
         // null, and the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_gnkexdncly);
         View firstView = findViewById(R.id.bzsukpydru);
-        // The anonymous listener captures the effectively final local, so each listener can hide
-        // only its own view. INVISIBLE keeps the view's space in the layout. No code in this class
-        // makes a view visible again, but re-creating the activity inflates the layout again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener hides only the view it is set on. No code in this class makes a view
+        // visible again. Re-creating the activity inflates the layout again, and
+        // onRestoreInstanceState then hides the same views again.
+        hideWhenTapped(firstView);
 
         View secondView = findViewById(R.id.mxbsbzfyeb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(secondView);
 
         View thirdView = findViewById(R.id.uupkdfgmmk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirdView);
 
         View fourthView = findViewById(R.id.gvdcqzyjle);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourthView);
 
         View fifthView = findViewById(R.id.vqrfcnumpv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifthView);
 
         View sixthView = findViewById(R.id.zcryqnqqpz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixthView);
 
         View seventhView = findViewById(R.id.dqrbbowman);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(seventhView);
 
         View eighthView = findViewById(R.id.yivqatrmem);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eighthView);
 
         View ninthView = findViewById(R.id.azjnhkdxqu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(ninthView);
 
         View tenthView = findViewById(R.id.jykykoatlr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(tenthView);
 
         // The eleventh and last view follows the same pattern: one lookup, one self-hiding
         // listener.
         View eleventhView = findViewById(R.id.dkuhahztda);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eleventhView);
         // The chain runs synchronously before the toast: relayI, relayA, relayN, relayJ, relayD,
         // relayC, relayH, relayE, relayK, relayO, relayF, relayB, relayM, relayL, then
         // showRadioButton, so fifteen nested calls. No relay calls back into an earlier one. If an
@@ -138,6 +101,55 @@
         Toast.makeText(this, getString(R.string.cloqkznhwr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this call does not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so every view already exists and
+     * has its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id saved by another build of the app may match no view in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private void hideWhenTapped(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records its id. Taps and restoring both come through here, so a restored
+     * view is saved again at the next re-creation. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
       void relayA() {
         relayN();
 
